The top navigation bar can show only one line of text. A screen that needs secondary context, such as an item count or a parent folder, has to squeeze it into the title, where it gets the title's size and weight and is the first part lost when the line is cut with an ellipsis.

Let callers of TopNavigationBarView pass an optional topBarSubtitle, shown centred under the title in smaller, less prominent text on a single line. Without a title, the subtitle should not appear. Bars that pass no subtitle must look as they do today, and existing calls must keep compiling.

TopNavigationBarView takes one piece of text, topBarTitle, and hands it to TextTitle inside the title slot of CenterTopAppBar. TextTitle draws a single Text with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. The bar therefore has exactly one line of text, in one size and one weight, and no parameter lets a caller say that part of it is secondary.

The consequence shows as soon as a screen has two things to say. Suppose the title is "Photos" and the screen also wants to mention 128 items. Today the caller can only pass something like "Photos, 128 items" as topBarTitle. With a title dimension of 18, the whole string is drawn at 18.sp in SemiBold, so the count looks as important as the name. If the name is long, the ellipsis removes the end of the string, which is where the count sits.

I want a separate subtitle string, so that each text has its own line and its own ellipsis. With topBarTitle = "Photos" and topBarSubtitle = "128 items", the title still comes out at 18.sp SemiBold, and the subtitle appears under it at 13.5.sp in normal weight. A long title then shortens only itself and leaves the count alone.

One alternative is to let TextTitle wrap onto two lines. That gives long titles more room, but it does not separate primary from secondary text, and it changes every bar that has a long title today. Another is to accept a composable slot in place of the string. That is more flexible, but each screen would then choose its own size, weight and overflow behaviour, while this function currently takes plain strings and keeps those choices to itself. A second string matches the way the title already works.

The new parameter goes at the end of the list, after fontFamily, with an empty string as its default. It would read more naturally next to topBarTitle, but a caller that passes arguments by position would then have its capability list land on the wrong parameter. At the end, both positional and named calls keep their meaning, and a call that leaves the subtitle out takes the path without a second line.

The blank rules need care. The slot is null when topBarTitle.isNotBlank() is false, so a title such as "   " creates no title composable at all. I keep that condition as it is, which means that a subtitle without a title is not shown. A small faint line alone in the middle of the bar would look like a broken title, and filling the slot for it would also weaken the rule that a blank title leaves the slot empty. The subtitle gets the same isNotBlank test, so "" and "   " both add no second line. I state the dependency on the title in the documentation of TopNavigationBarView and in the comment on the null branch, because a caller could otherwise be surprised by it.

For the layout, a Column with Alignment.CenterHorizontally inside the slot is enough. It centres the shorter line relative to the longer one, which suits a centred bar. I use the Column even when there is only a title, because a Column with a single child takes the size of that child, and one path is easier to follow than two. The title should then sit where it sits now, although that also depends on how CenterTopAppBar measures its slot, so a quick comparison on a device is worthwhile.

The subtitle size is derived from R.dimen.title_text_font_size instead of a new dimension resource. A new resource would have to be defined outside this source, and the two sizes could drift apart if someone adjusted only one of them. A factor of 0.75 turns 18 into 13.5 and follows the title if the dimension varies by configuration. For the fainter look I take LocalContentColor with ContentAlpha.medium from the Material library. The title sets no colour of its own and so already relies on the ambient content colour, which probably comes from the contentColor given to the app bar.

Both lines need the same fontStyle, overflow, softWrap and maxLines. If I copied those arguments into a second Text, a later change to the truncation behaviour could easily reach one line and miss the other. I therefore move them into a private SingleLineText composable that both texts call. Its colour parameter defaults to Color.Unspecified, which is also the default of Text, so TextTitle passes the same effective values as before. TextTitle keeps its name and signature, because other screens may call it directly.

Height is the point I cannot settle from this code alone. Two lines at 18.sp and 13.5.sp should fit a bar of ordinary height at the default font scale, but sp values grow with the user's font setting. At a large scale the pair may become taller than the bar allows. Whether CenterTopAppBar grows or clips in that case still has to be checked. Only bars that pass a subtitle are exposed to this, because the others still have one line.

A Compose UI test should pin down the text combinations. With "Photos" and "128 items", both nodes exist and the subtitle lies below the title. With "Photos" and either no subtitle or "   ", only the title node exists. With "   " and "128 items", neither text exists. A further case should use a title too long for the bar together with a short subtitle, and assert that the subtitle is still displayed in full.

Two descriptions also have to follow the behaviour. The comment at the top of the source says when the title slot is filled, and it should now mention the second line as well. The comment in the null branch explains why no title composable is created, and it should add that the subtitle is left out too. The placement of capability items, the divider flag and the transparent app bar background have no part in this, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a top navigation bar: a column with a themed background holds a centered app bar and,
  * optionally, a divider below it. The visibility flag is passed to the app bar as its topBarState.
- * The title slot is filled only when the title string is not blank. Capability items are split by
+ * The title slot is filled only when the title string is not blank, and it then also holds a
+ * smaller second line if the subtitle string is not blank. Capability items are split by
  * their source's placement, with leading items going to the navigation-icon slot and trailing
  * items to the actions slot.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minonia.mobilecomponents.android.common.ux.capabilities.NavigationBarPlacement
@@ -34,11 +39,48 @@
  */
 @Composable
 fun TextTitle(topBarTitle: String, fontFamily: FontFamily) {
-    Text(
+    SingleLineText(
         text = topBarTitle,
         fontSize = dimensionResource(id = R.dimen.title_text_font_size).value.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily
+    )
+}
+
+// Size of the subtitle relative to the title.
+private const val SUBTITLE_FONT_SCALE = 0.75f
+
+/**
+ * Shows the subtitle in smaller, fainter text than the title. Its size follows the title's
+ * dimension resource, so a dimension of 18 gives 13.5.sp text.
+ */
+@Composable
+private fun TextSubtitle(topBarSubtitle: String, fontFamily: FontFamily) {
+    val titleSize = dimensionResource(id = R.dimen.title_text_font_size).value
+    SingleLineText(
+        text = topBarSubtitle,
+        fontSize = (titleSize * SUBTITLE_FONT_SCALE).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    )
+}
+
+// Keeps the truncation behavior of the title and the subtitle the same.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
         fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = fontWeight,
         fontFamily = fontFamily,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -46,13 +88,18 @@
     )
 }
 
+/**
+ * Shows the top bar. A [topBarSubtitle] that is not blank is placed under the title, centered and
+ * on one line. It is ignored when [topBarTitle] is blank.
+ */
 @Composable
 fun TopNavigationBarView(
     topBarVisibility: Boolean,
     topBarTitle: String = "",
     navigationBarCapabilities: List<SourcedItem>,
     isDividerEnable: Boolean = false,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    topBarSubtitle: String = ""
 ) {
     // The app bar inside is given a transparent background, so this column's color shows behind it
     // and behind the divider row.
@@ -71,11 +118,16 @@
             topBarState = topBarVisibility,
             title = if (topBarTitle.isNotBlank()) {
                 {
-                    TextTitle(topBarTitle = topBarTitle, fontFamily = fontFamily)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TextTitle(topBarTitle = topBarTitle, fontFamily = fontFamily)
+                        if (topBarSubtitle.isNotBlank()) {
+                            TextSubtitle(topBarSubtitle = topBarSubtitle, fontFamily = fontFamily)
+                        }
+                    }
                 }
             } else {
                 // A blank title such as "   " passes null, so no title composable is created at
-                // all rather than an empty Text.
+                // all rather than an empty Text. A subtitle is left out along with it.
                 null
             },
             modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
